The date helpers only answer questions about now. When someone picks a day or month in a filter, nothing here works from that choice, so screens glue "-01" or " 23:59:59" onto text by hand, and no month but last month has a known end.

For any given day or month we want the day or month some distance away, the month's first and last day, the day's first and last moment, and the number of days between two days. Text that is not an exact, real date should give null. Existing results must stay the same.

Every relative date here except getLastMonthLastDay goes through shifted, and shifted always starts from Calendar.getInstance(), which is the current moment. That suits getSevenDaysAgo or getOneMonth6, whose names promise a distance from today. It also means that the only inputs are a calendar field, an amount and an output pattern, so a day the user picked has no way in.

The gap shows in how the helpers are used. DateRangeFilterFragment appends "-01" to getCurrentMonth() and getLastMonth(), and the historical track screen appends " 23:59:59" to getDayYear(). Gluing a first day onto a month happens to be safe, because every month has a day 01. The same trick does not work for the end of a month, where the day depends on the month and on leap years. The one function that knows this, getLastMonthLastDay, works only for last month and returns only "dd".

So I need two things: a way to turn a day or month text into a Date, and a version of the existing arithmetic that starts from a given Date. The public functions then become short combinations of the two. They take and return the same text formats that the object already uses, DAY, MONTH and MOMENT, so a result can go straight into a text field or a request parameter, as today's values do.

For reading, SimpleDateFormat with the same pattern and Locale.CHINA is the natural counterpart of text. Its default parsing is too generous, though: "2023-02-30" becomes 2 March 2023, and "2023-02-28 10:00" is accepted with the tail ignored. I will parse with a ParsePosition, which returns null on failure instead of throwing, and then keep the Date only if formatting it with the same pattern reproduces the input exactly. That one comparison rejects impossible days, trailing text and unpadded forms such as "2024-1-5".

Turning off lenient parsing is the obvious alternative, but it does not cover everything. It still accepts "2024-1-5" and still ignores trailing characters, so a second check would be needed anyway. Lenient parsing lands on 01:00 of the same day in a time zone where the clocks jump forward at midnight, and the comparison still succeeds because only the day is formatted.

For bad input I choose null over an exception. The text may come from a view that still shows a prompt instead of a date, and a nullable return makes the caller decide what to do about that. Falling back to today would be worse, since a filter would then silently query a period that nobody chose. The class comment should state the rule once, because it holds for every function that accepts a day or month.

For the arithmetic, I will move the calendar work into a helper that takes a starting Date, and give shifted a from parameter that defaults to Date(). The existing calls shifted(Calendar.DATE, -7) and shifted(Calendar.MONTH, -1, MONTH) compile as they are and still start from the current moment. The order of calls does not change either: one Calendar.add, then formatting with the requested pattern.

Take "2024-03-31" as a picked day. Under the present lines there is no call that accepts it; getOneMonth6 and its neighbours answer only for today. With the new lines, addMonths("2024-03-31", -1) reads the text, applies Calendar.add to the month and returns "2024-02-29", because Calendar.add pins the day to the end of a shorter month. The comment on addMonths should say so, since a caller who moves back and then forward again gets "2024-03-29" and not the day they started from.

Month ends deserve one shared rule. I will add a helper that sets the day to getActualMaximum(Calendar.DAY_OF_MONTH) and use it both for an arbitrary month and for getLastMonthLastDay. lastDayOfMonth("2024-02") then gives "2024-02-29", and for "2023-02" it gives "2023-02-28". firstDayOfMonth needs no arithmetic, because parsing "yyyy-MM" already yields the first of the month.

getLastMonthLastDay must keep its answers. On 31 March 2024 the present lines set the day to 1 and step back one day, which reaches 29 February and returns "29". The new form goes back one month, where Calendar.add lands on 29 February, then takes that month's maximum and also returns "29". On 15 May the present form gives "30" through 30 April, and the new form moves to 15 April and on to its last day, so it agrees.

Counting days between two dates has one trap. The difference between two local midnights is not always a multiple of 24 hours, since a day is 23 or 25 hours long where the clocks change. Integer division would lose a whole day across a 23-hour one, so I divide by a floating-point day length and round. From "2024-02-28" to "2024-03-01" the result is 2, the same day twice gives 0, and swapping the arguments gives -2. The sign lets a filter notice that the end comes before the start without a separate function for that.

The first and last moments of a day are just the checked day followed by " 00:00:00" and " 23:59:59". I considered computing them through a Calendar, but the text form matches what the historical track screen already builds, and it does not drift to 01:00 on a day whose midnight is skipped. The value added over plain gluing is that an invalid day gives null instead of a malformed moment such as "2023-02-30 23:59:59".

I considered moving to java.time, where LocalDate and YearMonth have most of this built in. On Android that depends on the minimum API level or on library desugaring, and I would have to check both first. It would also put two date libraries side by side in one object, or force a rewrite of functions that work. Calendar and SimpleDateFormat are already here and cover what is needed, so I stay with them and leave the callers' own string gluing for later.

Tests can be exact, because the new functions depend on their arguments and not on the clock. They should pin leap and ordinary February, addDays across a year end such as "2023-12-31" plus 1, addToMonth("2024-01", -1) giving "2023-12", and the clamp in addMonths. Null is worth checking for an empty string, "2023-02-30", "2023-13", "2024-1-5" and a day with a time attached. One daysBetween case should run in a time zone with a clock change between the two days, since that is the only place where the rounding matters.

@@ -1,28 +1,51 @@
 package app.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Dates for the filters, lists and file names, as text in the phone's time zone. Days are
  * "yyyy-MM-dd", months "yyyy-MM", moments "yyyy-MM-dd HH:mm:ss".
+ *
+ * A day or month handed in, such as one picked in a filter, must be written exactly that way
+ * and exist in the calendar; for any other text the answer is null.
  */
 object DateUtils {
 
     private const val DAY = "yyyy-MM-dd"
     private const val MONTH = "yyyy-MM"
     private const val MOMENT = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
     private fun text(pattern: String, date: Date = Date()): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
-    private fun shifted(field: Int, amount: Int, pattern: String = DAY): String {
+    /** The date that [value] spells in [pattern], or null when it does not spell one exactly. */
+    private fun read(pattern: String, value: String): Date? =
+        SimpleDateFormat(pattern, Locale.CHINA).parse(value, ParsePosition(0))
+            ?.takeIf { text(pattern, it) == value }
+
+    private fun moved(from: Date, field: Int, amount: Int): Date {
         val calendar = Calendar.getInstance()
+        calendar.time = from
         calendar.add(field, amount)
-        return text(pattern, calendar.time)
+        return calendar.time
     }
+
+    /** The last day of the month that [date] lies in. */
+    private fun monthEnd(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
+
+    private fun shifted(field: Int, amount: Int, pattern: String = DAY, from: Date = Date()): String =
+        text(pattern, moved(from, field, amount))
 
     /** Today. */
     @JvmStatic
@@ -50,6 +73,11 @@
     @JvmStatic
     fun getSevenDaysAgo(): String = shifted(Calendar.DATE, -7)
 
+    /** The day [amount] days after [day], or before it when [amount] is negative. */
+    @JvmStatic
+    fun addDays(day: String, amount: Int): String? =
+        read(DAY, day)?.let { shifted(Calendar.DATE, amount, from = it) }
+
     /** The same day one month back. */
     @JvmStatic
     fun getOneMonth(): String = shifted(Calendar.MONTH, -1)
@@ -59,6 +87,20 @@
 
     @JvmStatic
     fun getOneMonth6(): String = shifted(Calendar.MONTH, -6)
+
+    /** The same day [amount] months after [day]; a month too short for it gives its last day. */
+    @JvmStatic
+    fun addMonths(day: String, amount: Int): String? =
+        read(DAY, day)?.let { shifted(Calendar.MONTH, amount, from = it) }
+
+    /** Days from [start] to [end]: 0 for the same day, negative when [end] comes first. */
+    @JvmStatic
+    fun daysBetween(start: String, end: String): Int? {
+        val from = read(DAY, start) ?: return null
+        val to = read(DAY, end) ?: return null
+        // Midnights are not always 24 hours apart where the clocks change.
+        return ((to.time - from.time) / DAY_MILLIS).roundToInt()
+    }
 
     /** This month, "yyyy-MM". */
     @JvmStatic
@@ -77,14 +119,25 @@
     @JvmStatic
     fun getLastMonth(): String = shifted(Calendar.MONTH, -1, MONTH)
 
+    /** The month [amount] months after [month], or before it when [amount] is negative. */
+    @JvmStatic
+    fun addToMonth(month: String, amount: Int): String? =
+        read(MONTH, month)?.let { shifted(Calendar.MONTH, amount, MONTH, it) }
+
     /** The last day of last month, "dd". */
     @JvmStatic
-    fun getLastMonthLastDay(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.DATE, -1)
-        return text("dd", calendar.time)
-    }
+    fun getLastMonthLastDay(): String =
+        text("dd", monthEnd(moved(Date(), Calendar.MONTH, -1)))
+
+    /** The first day of [month], "yyyy-MM-dd". */
+    @JvmStatic
+    fun firstDayOfMonth(month: String): String? =
+        read(MONTH, month)?.let { text(DAY, it) }
+
+    /** The last day of [month], "yyyy-MM-dd". */
+    @JvmStatic
+    fun lastDayOfMonth(month: String): String? =
+        read(MONTH, month)?.let { text(DAY, monthEnd(it)) }
 
     /** This month's number, "MM". */
     @JvmStatic
@@ -113,6 +166,16 @@
     @JvmStatic
     fun currentDate(): String = text(MOMENT)
 
+    /** The first moment of [day], "yyyy-MM-dd 00:00:00". */
+    @JvmStatic
+    fun startOfDay(day: String): String? =
+        read(DAY, day)?.let { "$day 00:00:00" }
+
+    /** The last moment of [day], "yyyy-MM-dd 23:59:59". */
+    @JvmStatic
+    fun endOfDay(day: String): String? =
+        read(DAY, day)?.let { "$day 23:59:59" }
+
     /** Now, for file names: "yyyyMMddHHmmss". */
     @JvmStatic
     fun getCurrentTime(): String = text("yyyyMMddHHmmss")
